Lists of authors need a short excerpt of each entry's content, but the record only gives back the full text. Every caller has to trim and cut it by hand. I want a bounded, trimmed preview of the content, with a visible mark when the text was shortened.

The record holds `content` as a plain non-null string, and `getContent` returns it untouched. For an author entry that is probably a long biography. The no-argument constructor leaves it as an empty string. Any screen that shows a one-line excerpt has to trim surrounding whitespace, pick a cut point and add an ellipsis itself. Doing that in each caller invites inconsistent limits and off-by-one overflows. The record is the natural owner of this rule because it already guarantees `content` is never null.

I add one method, `getContentPreview(int maxLength)`. It trims the content and returns it whole when it fits. Otherwise it returns the first `maxLength - 3` characters followed by "...", so the result never exceeds `maxLength`. I do not add a mutable preview length field or a default overload. A stored setting would change the serialized shape, and the caller knows its own width. The limit has to leave room for at least one character plus the ellipsis, so a `maxLength` below 4 throws `IllegalArgumentException` rather than returning something misleading. If the cut point would split a surrogate pair, I step back one character so the preview never ends in half a code point. I also extend the class header comment so it still describes what the record offers.

Examples: content "  床前明月光，疑是地上霜。 " trims to 12 characters. Today a caller gets the untrimmed 15-character string from `getContent`. With `getContentPreview(8)` it gets "床前明月光..." (5 characters plus 3 dots, 8 total). With `getContentPreview(20)` it gets the 12 trimmed characters unchanged. An entity built with the no-argument constructor yields "" for any valid limit.

Nothing existing changes: the getters, setters, constructors and serialized fields stay as they are. Tests should cover these cases:
- content exactly `maxLength` long returns untouched
- one character longer is cut to `maxLength` with the ellipsis
- whitespace-only content gives ""
- `maxLength` 3 throws
- a supplementary character straddling the cut point is dropped whole

@@ -1,7 +1,8 @@
 /*
  * Serializable record of five strings: zuozhe, image, chaodai, content and sysId. The no-argument
  * and mask constructors both funnel into the five-argument constructor, which does all null checks
- * and assignments. The setters repeat the same null check one field at a time.
+ * and assignments. The setters repeat the same null check one field at a time. A trimmed, bounded
+ * excerpt of content is available for list displays.
  */
 package ntzn.sifrnl.yckh.entity;
 
@@ -57,6 +58,25 @@
         return this.content;
     }
 
+    /**
+     * Returns content trimmed and cut to at most maxLength characters. A cut preview ends with
+     * "..." inside that limit and never splits a surrogate pair. maxLength below 4 is rejected.
+     */
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4, was " + maxLength);
+        }
+        String trimmed = this.content.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 3;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
     public final String getImage() {
         return this.image;
     }
